The two composable bodies in this class are told apart only by bare numbers. Kind 0 means the modal drawer and kind 1 means the slider thumb. Any value other than 0 silently falls into the thumb branch, which then casts fields laid out for something else.

I want the dispatch reworked so each kind is named and handled explicitly, and an unexpected kind fails with a clear message instead of a confusing cast error. The two bodies should also be easier to read separately. The drawer and thumb calls, with their fixed flag words and return values, must stay exactly as they are.

Right now the class holds two unrelated replays behind one `invoke`. The first constructor sets `kind` to the literal 0 and stores a drawer call's arguments. The second sets it to the literal 1 and stores a thumb call's arguments. `invoke` switches on `kind` with a `case 0` and a `default`. Both branches cast the shared `first`, `second` and `third` fields back to concrete types, unbox the Integer argument without using it, compute a fixed changed word through `ComposerKt.updateChangedFlags`, and forward. Either way the result is `Unit.INSTANCE`.

The awkward part is that the meaning of `kind` lives only in comments and in the two literals. The `default` branch turns "anything but 0" into "thumb". Today only the two constructors can set `kind`, and it is final, so no third value can reach `invoke` yet. But the layouts of the shared fields differ between the kinds: in the drawer, `first` is drawer content and `third` the controller; in the thumb, `first` is the SliderParts receiver and `third` the colours.

If someone adds a third body and forgets a case, `invoke` runs the thumb path on the wrong objects. The failure is a ClassCastException pointing at a cast, not at the missing case. That is the kind of slip this merged-lambda shape invites, and the cost of guarding against it is small.

So I want three things. The kind values get names. The switch handles each named kind explicitly and rejects anything else. Each body moves into its own private method, so the cast layout for a kind sits next to the call it serves.

I add two public constants, `KIND_DRAWER` with value 0 and `KIND_THUMB` with value 1. They are public because `kind` itself is public, and anything reading it should be able to compare against names rather than numbers. The values stay 0 and 1, so anything that already compares `kind` against those literals keeps working. The constructors assign the constants instead of the literals. The field comment now says the field holds one of the two constants and that `invoke` rejects any other value. The old comment, "any nonzero value takes the thumb branch", would become false and has to go.

I considered keeping the switch with `default` as the thumb path and only adding constants. That leaves the silent fallthrough in place, which is the real weakness. I also considered splitting the class into two classes, one per body. That would change the public shape of a type other code may construct, and the task is to tidy the dispatch, not to change who builds what. Private per-kind methods inside the same class give the readability without touching the constructors' signatures or the public fields.

Each private method takes the two raw invoke arguments and does exactly what its branch did before, in the same order. It first casts the stored fields, then casts `arg1` to Composer, then unboxes `arg2`, then calls `updateChangedFlags` with the same fixed word, and finally forwards. Keeping the order means that even with malformed arguments the same cast fails first as today. The drawer method calls `NavigationDrawers.modalDrawer` with word 196615. The thumb method calls `parts.thumb` with word 196609. I keep the comments about the fixed words and about the thumb's different field layout, and move them into the methods where they still describe the code. `invoke` now only switches on the kind, delegates, and returns `Unit.INSTANCE` after either case.

Two examples show that behaviour is unchanged. Take an instance built with the drawer constructor, invoked with some Composer and the boxed Integer 0. Before, `kind` is 0, `case 0` runs, and `modalDrawer` receives the stored drawer content, modifier, controller, flag, colour, content, the composer and `updateChangedFlags(196615)`. After, `kind` is `KIND_DRAWER`, which is 0, so `invokeDrawer` runs and makes that same call with the same arguments. Now take an instance built with the thumb constructor. Before, `kind` is 1, `default` runs, and `parts.thumb` gets the interaction, modifier, colours, flag, the long value, the composer and `updateChangedFlags(196609)`. After, `KIND_THUMB` matches and `invokeThumb` makes the identical call. Both return `Unit.INSTANCE` as before.

The only new behaviour is for a kind that is neither 0 nor 1. Today that would take the thumb path. Now it throws an IllegalStateException with the message "Unknown content kind: " followed by the value. No current constructor can produce such a value, so no existing caller sees the difference. The exception only matters if the class grows another body without a matching case.

A test should pin down the following. The two constants are 0 and 1. Each constructor yields the matching `kind`. Invoking a drawer instance reaches `modalDrawer` with changed word `updateChangedFlags(196615)`. Invoking a thumb instance reaches `thumb` with `updateChangedFlags(196609)`. Both return `Unit.INSTANCE`. It should also check that the constructors' `changed` argument still has no effect on the word passed along.

@@ -20,7 +20,16 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * 0 for the drawer and 1 for the thumb; any nonzero value takes the thumb branch.
+     * Value of {@link #kind} for the modal drawer body.
+     */
+    public static final int KIND_DRAWER = 0;
+    /**
+     * Value of {@link #kind} for the slider thumb body.
+     */
+    public static final int KIND_THUMB = 1;
+
+    /**
+     * Either {@link #KIND_DRAWER} or {@link #KIND_THUMB}; invoke rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +47,7 @@
      * The changed argument is not stored; invoke uses a fixed flag word in its place.
      */
     public ContentLambda(ComposableLambda first, Modifier modifier, DrawerController third, boolean flag, long color, ComposableLambda second, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.first = first;
         this.modifier = modifier;
         this.third = third;
@@ -50,36 +59,44 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
-                ComposableLambda drawerContent = (ComposableLambda) this.first;
-                DrawerController drawer = (DrawerController) this.third;
-                ComposableLambda content = (ComposableLambda) this.second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Each branch passes its own fixed word to updateChangedFlags; the caller's value
-                // is unboxed but never used.
-                int changed = ComposerKt.updateChangedFlags(196615);
-                NavigationDrawers.modalDrawer(drawerContent, this.modifier, drawer, this.flag, this.color, content, composer, changed);
+            case KIND_DRAWER:
+                invokeDrawer(arg1, arg2);
                 break;
-            }
-            default: {
-                // In kind 1, first holds the SliderParts receiver, second the interaction and
-                // third the colours, which is a different layout from kind 0.
-                SliderParts parts = (SliderParts) this.first;
-                ClickCallback interaction = (ClickCallback) this.second;
-                SliderColors colors = (SliderColors) this.third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = ComposerKt.updateChangedFlags(196609);
-                parts.thumb(interaction, this.modifier, colors, this.flag, this.color, composer, changed);
+            case KIND_THUMB:
+                invokeThumb(arg1, arg2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeDrawer(Object arg1, Object arg2) {
+        ComposableLambda drawerContent = (ComposableLambda) this.first;
+        DrawerController drawer = (DrawerController) this.third;
+        ComposableLambda content = (ComposableLambda) this.second;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // Each kind passes its own fixed word to updateChangedFlags; the caller's value
+        // is unboxed but never used.
+        int changed = ComposerKt.updateChangedFlags(196615);
+        NavigationDrawers.modalDrawer(drawerContent, this.modifier, drawer, this.flag, this.color, content, composer, changed);
+    }
+
+    private void invokeThumb(Object arg1, Object arg2) {
+        // For the thumb, first holds the SliderParts receiver, second the interaction and
+        // third the colours, which is a different layout from the drawer.
+        SliderParts parts = (SliderParts) this.first;
+        ClickCallback interaction = (ClickCallback) this.second;
+        SliderColors colors = (SliderColors) this.third;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int changed = ComposerKt.updateChangedFlags(196609);
+        parts.thumb(interaction, this.modifier, colors, this.flag, this.color, composer, changed);
+    }
+
     public ContentLambda(SliderParts first, ClickCallback second, Modifier modifier, SliderColors third, boolean flag, long color, int changed) {
-        this.kind = 1;
+        this.kind = KIND_THUMB;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
